In a season's episode list, a media entry that has neither quality nor size appears as a bare arrow. Viewers cannot tell what it plays, or tell two such entries apart. Each entry should always carry readable text: its title, or failing that its number, as "Video 2".

Each media line's text is an arrow, a space, and whatever listOfNotNull keeps of quality and size, joined with " . ". When both are null the joined part is empty, so only the arrow and space remain. The line is still clickable and still hands its mediaItem to onMediaClick, so the viewer gets a working control with nothing to say what it does. An episode with two such items shows two identical lines.

The item already has something better to offer: a title, which may be null. I use it only when quality and size give nothing. Putting it on every line would change text that already reads well, and skipping unlabelled items would take away something that can probably be played. If the title is missing or blank too, the line's place in the episode's list is the one thing left that separates it from its neighbours, so I count from one and write "Video 2" for the second item. The choice has three steps, so it reads better in a small private function of the holder than inside the string template. The word "Video" is written inline in English; moving it to a string resource would mean touching another file.

An item with quality "720p" and size "1.2 GB" gives "▶ 720p . 1.2 GB" under both the present and the new lines. An item with both null and the title "Director's cut" gives "▶ " now and "▶ Director's cut" afterwards. If it is second in the list and has no title either, it becomes "▶ Video 2".

One known field is enough to keep today's text, so a lone "720p" stays as it is. A lone field holding only spaces counts as nothing and falls through to the title. Two empty strings still join to " . ", as they do today; I leave that alone. The number counts all media items of the episode, labelled ones included, so it matches the line's position on screen. A test should pin down the four cases: both fields, one field, title only, and nothing at all in second place. It should also check that a tap still delivers the same item.

@@ -59,17 +59,27 @@
         detail.visibility = View.VISIBLE
         // A missing air date or overview is dropped; with both missing, the text is empty.
         detail.text = listOfNotNull(episode.airDate, episode.overview).joinToString("\n")
-        episode.mediaItems?.forEach { mediaItem ->
+        episode.mediaItems?.forEachIndexed { index, mediaItem ->
             media.addView(TextView(context).apply {
-                // E.g. "▶ 720p . 1.2 GB"; with both fields null, only the arrow and a space
-                // remain.
-                text = "▶ ${listOfNotNull(mediaItem.quality, mediaItem.size).joinToString(" . ")}"
+                // E.g. "▶ 720p . 1.2 GB"; mediaLabel covers items that lack both fields.
+                text = "▶ ${mediaLabel(mediaItem, index + 1)}"
                 setPadding(8, 12, 8, 12)
                 setTextColor(context.getColor(R.color.colorAccent))
                 // With no listener bound, taps on media do nothing.
                 setOnClickListener { listener?.onMediaClick(mediaItem) }
             })
         }
+    }
+
+    /**
+     * What a media line says after its arrow: quality and size, e.g. "720p . 1.2 GB". With both
+     * missing it is the item's title, and without a title the line's number, e.g. "Video 2".
+     */
+    private fun mediaLabel(mediaItem: MediaItem, number: Int): String {
+        val facts = listOfNotNull(mediaItem.quality, mediaItem.size).joinToString(" . ")
+        if (facts.isNotBlank()) return facts
+        // A blank title would leave the line as bare as a missing one.
+        return mediaItem.title?.takeIf { it.isNotBlank() } ?: "Video $number"
     }
 }
 
